Several tests say a call "answers at once, with no screen", but nothing checks that no screen was started. Examples are logging in while already logged in, asking for a permission already held, the error codes for bad arguments or no login, and user info. A call that wrongly opened a screen would still pass, and its screen would be taken by the next `answer()`. Result lists are also indexed without checking how many lines came back. A share answered with no data or cancelled, and a login after logout, are not covered either.

The helpers split the work in two. `engine()` runs a call on the GL thread, waits 50 ms and returns the result lines that appeared. `answer()` takes the next screen started for a result through `getNextStartedActivityForResult()` and feeds it a result code and intent. When a call needs a screen, the tests pair `engine()` with `answer()`. When a call answers by itself, they use `engine()` alone and assert on the lines it returns.

The weakness is that `engine()` alone never looks at the activity's queue of started screens. Take the already-logged-in login: "Logging in while already logged in answers success at once, with no screen to answer." The test asserts the success line and nothing else. If the interface logged success and also started a login screen, the test would pass. The same holds for the held `publish_actions` grant and for all six `errorCodes` calls.

In `errorCodes` this has a knock-on effect. `logIn()` runs right after four error calls, and its `answer()` takes whichever screen was started next. If one of those error paths had left a screen behind, `logIn()` would answer the wrong intent. The failure would then show up as a confusing login mismatch, not at the call that misbehaved.

I want a variant of `engine()` for calls that must answer by themselves. It runs the call through `engine()` and then asserts that `getNextStartedActivityForResult()` returns null. Since `engine()` has already paused 50 ms, any screen the call starts has had the same chance to appear as its result lines.

I considered putting that check inside `engine()` itself, but that would break every screen-driven test. `engine(FacebookInterface::login)` must leave its screen queued for `answer()`, and reading the queue would consume it. Keeping two helpers keeps the pairing explicit at each call site.

The second gap is how result lists are read. `got.get(0)` and `got.get(1)` are indexed with no length check, and `engine(FacebookInterface::getUserInfo).get(0)` is indexed inline. If no line came back, the test dies with an IndexOutOfBoundsException that says nothing about which action was missing. If an extra line came back, nothing notices. I will assert the expected count with the list itself as the message, so a failure prints the actual lines. For the friends answer, the user info call and the no-photo `shareLink`, that count is one. For the `publish_actions` grant answer it is two, matching the comment about the second user info line. For the `user_friends` grant, the comment says only publish brings a second line, so I compare the whole list against a single line, the way other tests already use `List.of(...)`.

Those same immediate calls also switch to the new helper: user info, `shareLink` with a null photo after `publish_actions` is granted, the held-permission grant, the already-logged-in login, logout, and all six `errorCodes` calls. Logout is included because nothing in the test answers a screen for it. Leaving one queued would again corrupt the next `answer()`. The `errorCodes` comments gain a note that these answers come without a screen, so they match what is now checked.

Then there are the empty answers. `shareWithNoPostIdCountsAsCancelled` covers an OK answer carrying an empty `Intent`. Two neighbouring inputs are untested: an OK answer whose data is null, which also has no `post_id`, and an outright `RESULT_CANCELED`. The test's own rule is that an answer without a post id counts as cancelled, and login already maps a cancel to code 1. So both should give `FACEBOOK_SHARE, 1, null)`. Each case needs its own share call first, because each `answer()` consumes one screen.

The other missing edge case is login after logout. `loginAndLogout` checks that logout clears the token and `checkLogin()`. It does not check that the next login really starts over. If some cached state survived, login could answer success at once. With a fresh `engine(FacebookInterface::login)` answered by `RESULT_CANCELED`, the expected line is `FACEBOOK_LOGIN, 1, null)`. The token should still be null and `checkLogin()` false afterwards. The cancelled screen is consumed, so the test ends with nothing queued.

Two examples show the difference. For the held `publish_actions` grant, today the test compares the returned list with one success line and stops. A stray permission screen would stay queued and the test would pass. With the new helper, the stray screen makes the check fail with "a Facebook screen was started" before the same list comparison runs. For user info that logged nothing, the present code throws an IndexOutOfBoundsException on index 0. The new code fails on the size assertion and shows the empty list.

I keep every existing check as it stands; each assertion is either unchanged or stricter. Signatures and helper names stay the same, so `logIn()` and the other tests keep working. One behavioural expectation I add, the cancelled or dataless share giving code 1, follows the rule this file already states for shares. If a call that should answer by itself turns out to start a screen, the new check fails at that call, not several steps later.

@@ -43,6 +43,17 @@
         pause(50);
         List<String> all = results();
         return all.subList(before, all.size());
+    }
+
+    /**
+     * Runs call like engine() for calls that should answer at once, and fails the test if the call
+     * started a screen: such a screen would never be answered here and would be taken by the next
+     * answer() in its place.
+     */
+    private List<String> engineWithoutScreen(Runnable call) {
+        List<String> got = engine(call);
+        assertNull("a Facebook screen was started", shadowOf(activity).getNextStartedActivityForResult());
+        return got;
     }
 
     private static List<String> results() {
@@ -83,8 +94,14 @@
         assertNotNull(FacebookInterface.getAccessToken());
         assertTrue(FacebookInterface.checkPermission("email"));
         // Logging in while already logged in answers success at once, with no screen to answer.
-        assertEquals(List.of(RESULT + "FACEBOOK_LOGIN, 0, null)"), engine(FacebookInterface::login));
-        engine(FacebookInterface::logout);
+        assertEquals(List.of(RESULT + "FACEBOOK_LOGIN, 0, null)"), engineWithoutScreen(FacebookInterface::login));
+        engineWithoutScreen(FacebookInterface::logout);
+        assertNull(FacebookInterface.getAccessToken());
+        assertFalse(FacebookInterface.checkLogin());
+        // Once logged out, login needs its screen again instead of answering at once; cancelling
+        // it leaves the user logged out.
+        engine(FacebookInterface::login);
+        assertEquals(List.of(RESULT + "FACEBOOK_LOGIN, 1, null)"), answer(Activity.RESULT_CANCELED, null));
         assertNull(FacebookInterface.getAccessToken());
         assertFalse(FacebookInterface.checkLogin());
     }
@@ -101,6 +118,7 @@
         answer(Activity.RESULT_OK, new Intent().putExtra("user_id", "gorgo-301"));
         engine(FacebookInterface::getFriendsInGame);
         List<String> got = answer(Activity.RESULT_OK, null);
+        assertEquals(got.toString(), 1, got.size());
         // Friends in game lists the earlier user, not the one signed in now: only leonidas-300
         // appears, with a link and an 80-pixel-wide picture whose url carry the id.
         JSONArray friends = json(got.get(0), "FACEBOOK_GET_FRIENDS_IN_GAME, 0, ").getJSONArray("data");
@@ -115,7 +133,9 @@
 
         // User info answers with no screen and describes the current user: with no name extra
         // given, the name contains the id and there is no link.
-        JSONObject me = json(engine(FacebookInterface::getUserInfo).get(0), "FACEBOOK_GET_USER_INFO, 0, ");
+        List<String> info = engineWithoutScreen(FacebookInterface::getUserInfo);
+        assertEquals(info.toString(), 1, info.size());
+        JSONObject me = json(info.get(0), "FACEBOOK_GET_USER_INFO, 0, ");
         assertEquals("gorgo-301", me.getString("id"));
         assertTrue(me.getString("name").contains("gorgo-301"));
         assertFalse(me.has("link"));
@@ -146,7 +166,8 @@
         answer(Activity.RESULT_OK, null);
         // With publish_actions granted, shareLink with a null photo answers success with no screen
         // to answer.
-        List<String> got = engine(() -> FacebookInterface.shareLink("http://127.0.0.1/", "t", null, "d"));
+        List<String> got = engineWithoutScreen(() -> FacebookInterface.shareLink("http://127.0.0.1/", "t", null, "d"));
+        assertEquals(got.toString(), 1, got.size());
         assertTrue(got.get(0), got.get(0).startsWith(RESULT + "FB_SHARE_LINK, 0, "));
     }
 
@@ -166,6 +187,12 @@
         engine(() -> FacebookInterface.share("links", link()));
         // An OK answer whose data has no post_id is reported as cancelled, code 1.
         assertEquals(List.of(RESULT + "FACEBOOK_SHARE, 1, null)"), answer(Activity.RESULT_OK, new Intent()));
+        // An OK answer with no data at all has no post_id either, and a cancelled share screen is
+        // reported the same way.
+        engine(() -> FacebookInterface.share("links", link()));
+        assertEquals(List.of(RESULT + "FACEBOOK_SHARE, 1, null)"), answer(Activity.RESULT_OK, null));
+        engine(() -> FacebookInterface.share("links", link()));
+        assertEquals(List.of(RESULT + "FACEBOOK_SHARE, 1, null)"), answer(Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -176,9 +203,11 @@
         engine(() -> FacebookInterface.grantPermission("user_friends"));
         // A read scope such as user_friends goes through a login screen and answers with the scope
         // as payload.
-        assertEquals(RESULT + "FACEBOOK_GRANT_PERMISSION, 0, user_friends)", answer(Activity.RESULT_OK, null).get(0));
+        assertEquals(List.of(RESULT + "FACEBOOK_GRANT_PERMISSION, 0, user_friends)"),
+                answer(Activity.RESULT_OK, null));
         engine(() -> FacebookInterface.grantPermission("publish_actions"));
         List<String> got = answer(Activity.RESULT_OK, null);
+        assertEquals(got.toString(), 2, got.size());
         assertEquals(RESULT + "FACEBOOK_GRANT_PERMISSION, 0, publish_actions)", got.get(0));
         // Granting publish_actions also brings a user info result as a second line, and the read
         // permissions granted earlier stay granted.
@@ -187,29 +216,30 @@
         assertTrue(FacebookInterface.checkPermission("email"));
         // A permission already held answers success at once, with no screen.
         assertEquals(List.of(RESULT + "FACEBOOK_GRANT_PERMISSION, 0, publish_actions)"),
-                engine(() -> FacebookInterface.grantPermission("publish_actions")));
+                engineWithoutScreen(() -> FacebookInterface.grantPermission("publish_actions")));
     }
 
     @Test
     public void errorCodes() {
         startGame();
         // Before login, invitable friends and a video share answer code 2, while null invite
-        // arguments and a photo share given the link bundle answer 3.
+        // arguments and a photo share given the link bundle answer 3; all answer at once, without
+        // starting a screen that logIn() would then answer in place of its own.
         assertEquals(List.of(RESULT + "FACEBOOK_GET_INVITABLE_FRIENDS, 2, null)"),
-                engine(FacebookInterface::getInvitableFriends));
+                engineWithoutScreen(FacebookInterface::getInvitableFriends));
         assertEquals(List.of(RESULT + "FACEBOOK_SHARE, 2, null)"),
-                engine(() -> FacebookInterface.shareVideo("http://127.0.0.1/v.mp4", "t", "d")));
+                engineWithoutScreen(() -> FacebookInterface.shareVideo("http://127.0.0.1/v.mp4", "t", "d")));
         assertEquals(List.of(RESULT + "FACEBOOK_INVITE_FRIENDS, 3, null)"),
-                engine(() -> FacebookInterface.inviteFriends(null, null)));
+                engineWithoutScreen(() -> FacebookInterface.inviteFriends(null, null)));
         assertEquals(List.of(RESULT + "FACEBOOK_SHARE, 3, null)"),
-                engine(() -> FacebookInterface.share("photo", link())));
+                engineWithoutScreen(() -> FacebookInterface.share("photo", link())));
         logIn();
         // After login, a game request with a null message answers 3, and a video share now answers
-        // 5 instead of 2.
+        // 5 instead of 2, both still without a screen.
         assertEquals(List.of(RESULT + "FACEBOOK_SEND_GAME_REQUEST, 3, null)"),
-                engine(() -> FacebookInterface.sendGameRequest("1", "send", "2", null, "t")));
+                engineWithoutScreen(() -> FacebookInterface.sendGameRequest("1", "send", "2", null, "t")));
         assertEquals(List.of(RESULT + "FACEBOOK_SHARE, 5, null)"),
-                engine(() -> FacebookInterface.shareVideo("http://127.0.0.1/v.mp4", "t", "d")));
+                engineWithoutScreen(() -> FacebookInterface.shareVideo("http://127.0.0.1/v.mp4", "t", "d")));
     }
 
     /**
